The repair order test submits the form only along one straight path. Its only refused submit happens on an empty form, so nothing shows that a user who forgot the repair type keeps the other entries, or that a type chosen again replaces the first one. The time steps can also pass without any time being chosen: a dialog without the expected confirm label goes unnoticed, and the chosen times are never looked at. Please cover both situations up to the sent request, and make the time steps fail where they go wrong. All present checks must stay.

The present test is one long run. It submits the empty form and expects 请选择报修类型, picks the type, the urgency, two times and a house, adds a photo, submits, and reads the logged request line. Each step happens once and in one order. That proves the form can be sent, but says little about what the form does when the person using it goes back or forgets something.

The first gap is the refused submit. The refusal is only provoked while every field is empty, so there is nothing to lose. A form that cleared its address or its times whenever it showed 请选择报修类型 would still pass, because all the filling happens afterwards. The case that matters to a user is the opposite one: everything is entered, the type was forgotten, and the submit is turned down.

The second gap is the changed mind. The type list is opened once, for row 1, and the form then shows 门窗维修 and sends cate_pid=32. A form that kept the first choice and ignored later ones would pass just as well, since the first choice is also the last.

The third weakness sits in pickTime. Its closing loop clicks every text view that reads exactly 确定, and if there is none it simply ends. Take a dialog whose button reads 完成: under the present lines the loop clicks nothing, the method returns normally, and the test stumbles later or not at all. With the new lines a flag stays false and assertTrue fails on the spot with a message about the confirm label.

The times are also never checked afterwards. The request assertions name cate_pid, degree, company_id, room_id, img_num and img0, and none of them is a time. If the end field ignored its picker and the form let that through, nothing here would notice. So I want each time field compared with what it showed before its dialog was opened.

I do not want to assert a concrete time. The hour wheel is moved with Math.min against its maximum, so an hour wheel already at its top stays where it is, and the starting values probably follow the clock. A literal would tie the test to the day it runs on, and so could a comparison between the start and the end field. Demanding that the field no longer shows its earlier text is weaker, but it holds whatever the wheels say, provided the field displays the chosen time, which I take to be the case and which still has to be confirmed against the form.

For the two new cases I could copy the whole filling sequence twice. That would leave three versions of the urgency, time, house and photo steps to keep in line. I prefer to let the existing steps become the body of a shared method, fillAllButRepairType, and the final request checks become submitAndCheckRequest. Most of those lines then stay where they are, with method boundaries around them, and all three tests end in the same strict assertions.

The type has to stay out of the shared filling step, because both new cases are about when it is picked. It gets its own small method, pickRepairType, which takes the row, and which insists that the shown type differs from the one before. That single condition serves the first pick, where the field moves away from its initial text, and the second pick, where it moves away from the earlier type.

One ordering detail changes in the existing test. The urgency is now chosen after the refused end time and not before it, since it belongs to the shared step. The refusal still comes while no start time is chosen, so 请先选择开始时间 is provoked under the same condition, and the urgency still ends up as degree=1 in the request. I see no link between the two that would make the order matter.

The forgotten type case goes like this. After the shared step the form has an address of 阳光小区2-1-101, a note of 卫生间门关不上, two times and one photo, but no type. The submit must answer 请选择报修类型 and the form must not be finishing. Then the two time fields are compared with the texts read just before the submit, and the address and the note with their known values. Today no line pins any of that down.

Checking the fields on the screen is not quite enough, because a form can show a house and have lost its number. So the same test then picks row 1 of the type list and submits again without refilling anything. If the room or the photo had been dropped internally, room_id=21 or img0: would be absent from the request line and the test would fail there. This also covers the urgency, which I do not compare on the screen.

For the changed type I pick row 0 first, fill the rest, and then pick row 1. With a form that holds on to its first choice, the second pickRepairType fails because the text has not moved, and if only the stored number were stale, the request check would fail on cate_pid=32. Under the present single pick both faults pass. Filling the rest in between makes the second choice arrive late, as it would in real use.

The new methods are instance methods, while pickFor and pickTime stay static with their signatures as they are, so any other test that borrows those two keeps compiling. The one difference such a caller would meet is that pickTime now fails when no confirm label is found. I count that as wanted, since its own description says that it confirms. The shared filling step writes the photo file, so it declares IOException, and the two new tests do the same.

One assumption remains about the surrounding test base: each test probably begins with a clean request log, so that awaitRequest cannot answer with a line left by an earlier test. With three submits in one class this matters more than it does with one, and it is worth checking there. The comment at the head of the file also has to describe three runs instead of one and mention that pickTime insists on a confirm label, otherwise it would be out of date.

@@ -1,13 +1,17 @@
 /*
- * Fills the personal repair form step by step and submits it with one photo. pickFor runs each
- * picker the form started for a result and feeds the picker's result back to the form. pickTime
- * turns the wheels of the latest time dialog and confirms it. The photo is written to the cache
- * directory and returned as the selector's result, and the submit is checked through its logged
+ * Fills the personal repair form step by step and submits it with one photo: once straight
+ * through, once after a submit refused for the missing repair type, and once with the repair type
+ * picked twice. pickFor runs each picker the form started for a result and feeds the picker's
+ * result back to the form. pickTime turns the wheels of the latest time dialog and confirms it,
+ * and fails when the dialog has no confirm label. The photo is written to the cache directory and
+ * returned as the selector's result, and every accepted submit is checked through its logged
  * request line before the form finishes.
  */
 package com.telrelix.huiservers.ui.index.workorder.commit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +96,14 @@
             hour.setValue(Math.min(hour.getMaxValue(), hour.getValue() + days));
         }
         // Clicks every text view whose text equals the confirm label exactly.
+        boolean confirmed = false;
         for (View v : all) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the time picker has no confirm label", confirmed);
     }
 
     @Test
@@ -106,19 +113,39 @@
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择报修类型", toast());
 
+        pickRepairType(form, 1);
+        assertEquals("门窗维修", text(form, R.id.tv_select_tag));
+        // The end time is refused while no start time is chosen.
+        form.findViewById(R.id.tv_select_time_end).performClick();
+        assertEquals("请先选择开始时间", toast());
+        fillAllButRepairType(form);
+        submitAndCheckRequest(form);
+    }
+
+    /** Picks row n of the repair type list and checks that the form shows another type than before. */
+    private void pickRepairType(PersonalWorkOrderCommitActivity form, int n) {
+        String before = text(form, R.id.tv_select_tag);
         form.findViewById(R.id.rel_select_tag).performClick();
-        pickFor(form, WorkTypeListActivity.class, 1);
-        assertEquals("门窗维修", text(form, R.id.tv_select_tag));
+        pickFor(form, WorkTypeListActivity.class, n);
+        assertNotEquals(before, text(form, R.id.tv_select_tag));
+    }
+
+    /** Picks a time for the given time field and checks that the field shows another text than before. */
+    private void pickTimeFor(PersonalWorkOrderCommitActivity form, int field, int days) {
+        String before = text(form, field);
+        form.findViewById(field).performClick();
+        pickTime(days);
+        // The time itself is left open, since it depends on where the wheels started.
+        assertNotEquals(before, text(form, field));
+    }
+
+    /** Fills in urgency, times, house, note and one photo, and leaves the repair type alone. */
+    private void fillAllButRepairType(PersonalWorkOrderCommitActivity form) throws IOException {
         form.findViewById(R.id.rel_emergency).performClick();
         ListView urgency = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         row(urgency, 0);
-        // The end time is refused while no start time is chosen.
-        form.findViewById(R.id.tv_select_time_end).performClick();
-        assertEquals("请先选择开始时间", toast());
-        form.findViewById(R.id.tv_select_time_start).performClick();
-        pickTime(1);
-        form.findViewById(R.id.tv_select_time_end).performClick();
-        pickTime(2);
+        pickTimeFor(form, R.id.tv_select_time_start, 1);
+        pickTimeFor(form, R.id.tv_select_time_end, 2);
         form.findViewById(R.id.ll_address).performClick();
         pickFor(form, HouseListActivity.class, 0);
         assertEquals("阳光小区2-1-101", text(form, R.id.tv_address));
@@ -143,7 +170,10 @@
         // The chosen paths come back under select_result with RESULT_OK.
         shadowOf(form).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         assertEquals(2, photos.getAdapter().getCount());
-
+    }
+
+    /** Submits the complete form and checks the request it sends and the screen it leaves for. */
+    private void submitAndCheckRequest(PersonalWorkOrderCommitActivity form) {
         form.findViewById(R.id.tv_confirm).performClick();
         // Checked by substrings, since the line also carries an img0 file part besides the plain
         // fields.
@@ -153,4 +183,36 @@
         waitUntil(form::isFinishing);
         assertEquals(WorkOrderListActivity.class.getName(), started(form).getComponent().getClassName());
     }
+
+    @Test
+    public void gov22_keepsTheEntriesWhenTheRepairTypeIsMissing() throws IOException {
+        PersonalWorkOrderCommitActivity form = start(PersonalWorkOrderCommitActivity.class, null);
+        fillAllButRepairType(form);
+        String from = text(form, R.id.tv_select_time_start);
+        String to = text(form, R.id.tv_select_time_end);
+
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择报修类型", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(from, text(form, R.id.tv_select_time_start));
+        assertEquals(to, text(form, R.id.tv_select_time_end));
+        assertEquals("阳光小区2-1-101", text(form, R.id.tv_address));
+        assertEquals("卫生间门关不上", text(form, R.id.et_beizhu));
+
+        // Only the type is added, so the request shows that the other entries were really kept.
+        pickRepairType(form, 1);
+        assertEquals("门窗维修", text(form, R.id.tv_select_tag));
+        submitAndCheckRequest(form);
+    }
+
+    @Test
+    public void gov22_submitsTheRepairTypePickedLast() throws IOException {
+        PersonalWorkOrderCommitActivity form = start(PersonalWorkOrderCommitActivity.class, null);
+        pickRepairType(form, 0);
+        fillAllButRepairType(form);
+        // The second choice replaces the first, on the form and in the request.
+        pickRepairType(form, 1);
+        assertEquals("门窗维修", text(form, R.id.tv_select_tag));
+        submitAndCheckRequest(form);
+    }
 }
